The date popup always makes tomorrow the earliest day a user can pick. Some screens need today to be selectable, and others need a longer lead time. Callers should be able to choose how many days ahead the range starts. Callers that change nothing must keep today's behaviour, where the range runs from tomorrow to the day before the end time.

Today `showDlg` builds the start of the range with `getDay(-1, 1)`. The `-1` means "now", and the `1` is added to the day of the month before the time of day is cleared. The start is therefore always midnight tomorrow. The end comes from `getDay(endTime, -1)`, which is midnight of the day before `endTime`. If the start lies after the end, the method shows a toast and returns without opening. The only fixed choice for the start here is the hard-coded `1`. A screen that wants same-day selection, or a two-day lead, cannot get it without copying the class.

I will store the lead as an `int` field, defaulting to `1`, and set it with a setter that takes effect on the next `showDlg`. I will not add a parameter to `showDlg`. The existing listener-based call in the withdrawal screen must compile unchanged. A setter leaves that signature alone, and it fits the way this popup is built once and shown later. `getDay` already takes the offset as its second argument, so the start becomes `getDay(-1, minDaysAhead)` and the end computation is unchanged. Negative values would let users pick past days, which the popup's intent plainly rules out. The setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

Here is one example. Take "now" as 10 June 15:00 and `endTime` as 12 June 09:00. Under the present lines the start is 11 June 00:00 and the end is 11 June 00:00. The check `s > e` is false, so exactly one day is offered. With the lead set to 0, the start is 10 June 00:00 and the end stays 11 June 00:00, so two days are offered. With the lead set to 2, the start is 12 June 00:00, which is after 11 June 00:00. The toast appears and nothing opens. The default of 1 reproduces the first case exactly. That is the property a test should pin down, alongside the 0 and 2 cases and a negative value throwing.

The toast text says the system time is wrong. With a larger lead, an empty range can also mean the end time is simply too close. I am leaving the message as is, because changing user-facing text is outside this feature. The empty-range check itself needs no change, since it already compares the two millisecond values.

Several comments describe the start as tomorrow: the class header, the Chinese Javadoc on `showDlg`, and the inline notes. I will reword each so it says the start is the configured number of days ahead, tomorrow by default. The inline example about an `endTime` later tomorrow holds only under the default. With a lead of 0, that same `endTime` gives start equal to end, and the popup opens with today as the single choice. I will qualify that comment accordingly.

@@ -1,6 +1,7 @@
 /*
  * Popup that slides up from the bottom to pick a date on wheels. showDlg limits the range to
- * midnight tomorrow through midnight of the day before endTime. If that range is empty, it shows a
+ * midnight of the day a configurable number of days ahead (tomorrow by default, see
+ * setMinDaysAhead) through midnight of the day before endTime. If that range is empty, it shows a
  * toast and does not open. Otherwise it initialises the wheels and shows the popup against the
  * given view. Confirm dismisses and reports the chosen time, weekday and formatted text; cancel
  * reports false with zeros. The listener is stored by showDlg, so the buttons rely on showDlg
@@ -31,6 +32,8 @@
 	private Activity activity;
 	private OnDateChangedListener listener;
 	private WheelMainNew wheelMain;
+	// Days after today of the earliest selectable date; 1 means tomorrow.
+	private int minDaysAhead = 1;
 
 	/**
 	 * mView is the layout inflated by the AnimPopupWindow superclass, and this popup handles both
@@ -53,7 +56,17 @@
 	}
 
 	/**
-	 * 显示日期选择，可选范围为明天到 endTime 的前一天
+	 * Sets how many days after today the earliest selectable date lies: 0 allows today, and the
+	 * default 1 starts at tomorrow. It takes effect on the next showDlg.
+	 */
+	public void setMinDaysAhead(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		this.minDaysAhead = days;
+	}
+
+	/**
+	 * 显示日期选择，可选范围为今天之后 minDaysAhead 天（默认明天）到 endTime 的前一天
 	 *
 	 * @param endTime
 	 * @param view
@@ -62,15 +75,16 @@
 	public void showDlg(long endTime, View view, OnDateChangedListener listener) {
 		this.listener = listener;
 		dayWheel.setVisibility(View.VISIBLE);
-		// Passing -1 means "now": the result is the start of tomorrow.
-		Calendar mCalendar_s = getDay(-1, 1);
+		// Passing -1 means "now": the result is the start of the day minDaysAhead days from
+		// today, which is tomorrow by default.
+		Calendar mCalendar_s = getDay(-1, minDaysAhead);
 		// For example, an endTime during the 20th gives the 19th at 00:00, which is the last day
 		// that can be picked.
 		Calendar mCalendar_e = getDay(endTime,-1);
 		wheelMain.setStartTime(mCalendar_s.getTimeInMillis());
 		wheelMain.setEndTime(mCalendar_e.getTimeInMillis());
-		// For example, an endTime later tomorrow gives an end at today's midnight, which is before
-		// tomorrow's start, so the popup is not shown.
+		// For example, an endTime later tomorrow gives an end at today's midnight, which under the
+		// default is before tomorrow's start, so the popup is not shown.
 		if (mCalendar_s.getTimeInMillis() > mCalendar_e.getTimeInMillis()) {
 			Log.e("----", "s:" + mCalendar_s.getTimeInMillis() + ",e:" + mCalendar_e.getTimeInMillis());
 			ShowMessage.showToast(activity, "系统时间错误，请确认系统时间");
